On the me page, taps on the order and mall grid are dispatched by position: position 0 to 3 open the order list with status 1 to 4, and 4 to 7 open customer service, coupons, the mall collection and addresses. The labels live in one method and the destinations in another, joined only by index. Inserting, removing or reordering an entry silently sends taps to the wrong page. Each entry of that grid should carry its own destination, so the grid can be rearranged without touching the click handling. Existing destinations must stay as they are.

The order grid on this page, gridview_order, is fed by mList2, which initData fills with eight entries in a fixed order: 待付款, 待发货, 待收货, 待评价, 联系客服, 优惠券, 收藏, 地址管理. Its item click listener in bindEvent switches on the raw position. Cases 0 to 3 start MyOrderActivity with order_status 1 to 4. Case 4 calls BackActivity.creat(getContext(), 2). Cases 5, 6 and 7 open CouponListActivity, MallCollectionActivity and ShippingListAddressActivity. The class comment itself warns that the order grid must keep the order set in initData, and the mList2 field comment says the same about the click switch relying on indexes.

That coupling is the weakness. The label and icon of an entry are declared in one place and its behaviour in another, and the only thing tying them together is an integer. Take a tap on position 2 today: it shows 待收货 and opens MyOrderActivity with order_status 3, which is correct. Now suppose a refund entry is inserted after 待发货. Position 2 would show the refund label but still open order_status 3. The 待收货 entry, now at position 3, would open order_status 4. 地址管理, pushed to position 8, would match no case at all and do nothing. Nothing fails loudly; the grid simply lies to the user.

The personal grid does not have this problem to the same degree, because its listener switches on mList1.get(position).getName(). That is exactly why CheckPostBean can be inserted at size()-1 in onSuccess without breaking anything. I considered simply copying that approach to the order grid. It fixes the ordering issue, but it still keeps every label string in two places, and a change of wording such as renaming 联系客服 would break routing just as silently. I want the destination attached to the entry object itself.

I cannot add a field to MeFragmenItemEntity for this. It is an entity type shared with the adapter, and probably with other screens. The fragment should not widen it just to carry a callback. Instead I keep a map in the fragment from each MeFragmenItemEntity in mList2 to a Runnable describing what a tap opens.

For the map I use an IdentityHashMap rather than a HashMap. The lookup must find the exact object that sits in the list, and I do not want to depend on whatever equals the entity class may or may not define. If equals were ever overridden to compare icon and name, two entries with the same label would collapse into one key; identity avoids that. The map is a final field initialised at declaration, so it exists by the time initView calls initData.

initData builds the order grid through a small helper that takes the icon resource, the label and the Runnable. It creates the entity, appends it to mList2 and records the action. Declaration order now decides only what the grid displays, because each entry is declared together with its destination. The four order-status entries share a second helper, openOrders, which starts MyOrderActivity with the given order_status. That is the same intent the old cases 0 to 3 built inline. The other four entries keep their original calls unchanged: BackActivity.creat(getContext(), 2), and the three startActivity calls for coupons, collection and address management. For coupons and collection, the old code built an empty Intent and then called setClass with the activity class. Constructing the Intent directly with the context and class gives the same component, so the started activities are identical.

The click listener shrinks to a lookup. It takes mList2.get(position), asks the map for its Runnable and runs it if one is present. An entry with no registered action does nothing, just as a position without a case did before. The listener reads mList2, the list the adapter was built from, so the position handed back by the grid indexes the same data. Positions outside the list should not occur, because the adapter's count is probably mList2's size. The old switch would have ignored such a position, whereas get would now throw. I accept that, since the grid cannot report a position it does not display.

One edge case is initData running more than once. If the fragment's view is destroyed and recreated, for instance when it comes back from a back stack, initView runs again. initData then creates a fresh mList2 with fresh entity objects. Without care, the map would keep the old entries alive alongside the new ones. They would never be looked up, but they would pin the old Runnables and, through them, nothing useful. So initData clears the map before rebuilding the order entries, and the map always holds exactly the eight live keys.

The Runnables are anonymous inner classes of the fragment and call startActivity and getActivity at tap time, not at construction time. They therefore behave exactly as the old switch cases did: the activity and context are resolved when the user taps, not when initData runs. I stay with anonymous classes rather than lambdas because the rest of the file uses them throughout for listeners.

I leave the personal grid's name-based switch alone. It already tolerates insertion, which onSuccess depends on, and it is not what the old comments warned about. Moving it over as well would be a separate, larger decision. The onClick path for re_allOrder also stays as it is; its comment about order_status 0 sitting beside the 1 to 4 used by the order grid remains true, because openOrders passes exactly those values.

Some comments become false and need mending. The class header says order-grid taps are routed by position and that the grid must keep its order. It should instead say that taps go to the destination registered with each entry in initData. The mList2 field comment about indexes that the click switch relies on should point to the pairing held in the map. The new map field gets its own comment explaining why identity keys are used. The imports gain java.util.IdentityHashMap and java.util.Map next to the existing ArrayList and List.

Nothing a caller of the fragment sees changes. MainActivity still constructs it with the no-argument constructor. The grid shows the same eight icons and labels in the same order. Each tap on the current layout opens the same screen with the same extras: position 2 still opens MyOrderActivity with order_status 3, position 4 still calls BackActivity.creat with 2, and position 7 still opens address management.

A test should pin down that after initData each of the eight entries in mList2 has an action in the map, and that the map holds exactly eight keys. It should check that tapping each position launches the expected component and, for the first four, the expected order_status of 1 to 4. It should also confirm that reordering the helper calls changes only what appears at each position, not which screen a given label opens. Finally, it should verify that calling initData a second time leaves the map with eight entries, all of which are the objects in the new mList2.

@@ -3,8 +3,9 @@
  * home-page data, and fills the header, order counts, two banners and membership tier from each
  * response. A request goes out on view creation, on every resume and on pull-to-refresh, and
  * onSuccess or onFailure stops the refresh spinner. Taps on the personal grid are routed by item
- * name, while taps on the order grid are routed by position, so the order grid must keep the order
- * set in initData. onViewCreated registers with EventBus and onDestroy unregisters, and each
+ * name, while taps on the order grid are routed to the destination registered with each entry in
+ * initData, so that grid can be reordered freely. onViewCreated registers with EventBus and
+ * onDestroy unregisters, and each
  * response adds or removes the "求助审核" entry from the personal grid.
  */
 package com.brinevik.xyb.ui.me;
@@ -64,7 +65,9 @@
 import com.brinevik.xyb.widget.dialog.SelectAuthDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,9 +93,14 @@
     private CustomerGridView mGeneral,mMyInfo;
     /**
      * mList1 holds the personal menu and may also hold CheckPostBean; mList2 holds the eight order
-     * and mall entries whose indexes gridview_order's click switch relies on.
+     * and mall entries, each paired with its destination in orderActions.
      */
     private List<MeFragmenItemEntity> mList,mList1,mList2;
+    /**
+     * What a tap on each mList2 entry opens. Keys are compared by identity, so an entry keeps its
+     * destination wherever it sits in the grid and whatever its label reads.
+     */
+    private final Map<MeFragmenItemEntity, Runnable> orderActions = new IdentityHashMap<>();
     private int introMaxLines;
     private boolean isExpand = false;
     private LinearLayout.LayoutParams introduceDefultParams, introduceWorpParams, signatureDefultParams, signatureWorpParams;
@@ -291,47 +299,12 @@
         gridview_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Positions follow mList2 order: 0 to 3 open MyOrderActivity with order_status 1
-                // to 4, for example position 2 ("待收货") passes 3, while 4 to 7 open service,
-                // coupons, collection and addresses.
-                switch (position) {
-                    //待支付
-                    case 0:
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", 1));//待付款
-                        break;
-                    //待发货
-                    case 1:
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", 2));//待发货
-                        break;
-                    //待收货
-                    case 2:
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", 3));//待收货
-                        break;
-                    //待评价
-                    case 3:
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", 4));//待评价
-                        break;
-
-                    //客服
-                    case 4:
-                        BackActivity.creat(getContext(), 2);
-                        break;
-                    //优惠券
-                    case 5:
-                        intent.setClass(getActivity(), CouponListActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    //收藏
-                    case 6:
-                        intent.setClass(getActivity(), MallCollectionActivity.class);
-                        startActivity(intent);
-                        break;
-                    //地址管理
-                    case 7:
-                        startActivity(new Intent(getActivity(),ShippingListAddressActivity.class));
-                        break;
+                // Looks up the tapped entry itself rather than its position, so the destination
+                // follows the entry if the order grid is rearranged in initData; an entry with no
+                // registered action does nothing.
+                Runnable action = orderActions.get(mList2.get(position));
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -396,14 +369,65 @@
         mList1.add(new MeFragmenItemEntity(R.drawable.dynamic,"我的动态"));                                      //我的动态
         mList1.add(new MeFragmenItemEntity(R.drawable.thestoremanagement,"店铺信息"));                           //店铺信息
         mList1.add(new MeFragmenItemEntity(R.drawable.me_set_up, "设置"));                                       //设置
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_1, "待付款"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_2, "待发货"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_3, "待收货"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_4, "待评价"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_5, "联系客服"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_7, "优惠券"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_8, "收藏"));
-        mList2.add(new MeFragmenItemEntity(R.drawable.me_9, "地址管理"));
+        // Entries from an earlier view would never be tapped again, so they are dropped before
+        // the order grid is rebuilt.
+        orderActions.clear();
+        //待付款
+        addOrderItem(R.drawable.me_1, "待付款", new Runnable() {
+            @Override
+            public void run() {
+                openOrders(1);
+            }
+        });
+        //待发货
+        addOrderItem(R.drawable.me_2, "待发货", new Runnable() {
+            @Override
+            public void run() {
+                openOrders(2);
+            }
+        });
+        //待收货
+        addOrderItem(R.drawable.me_3, "待收货", new Runnable() {
+            @Override
+            public void run() {
+                openOrders(3);
+            }
+        });
+        //待评价
+        addOrderItem(R.drawable.me_4, "待评价", new Runnable() {
+            @Override
+            public void run() {
+                openOrders(4);
+            }
+        });
+        //客服
+        addOrderItem(R.drawable.me_5, "联系客服", new Runnable() {
+            @Override
+            public void run() {
+                BackActivity.creat(getContext(), 2);
+            }
+        });
+        //优惠券
+        addOrderItem(R.drawable.me_7, "优惠券", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), CouponListActivity.class));
+            }
+        });
+        //收藏
+        addOrderItem(R.drawable.me_8, "收藏", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), MallCollectionActivity.class));
+            }
+        });
+        //地址管理
+        addOrderItem(R.drawable.me_9, "地址管理", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), ShippingListAddressActivity.class));
+            }
+        });
 
         // The order and personal adapters are kept in fields because onSuccess pushes new data
         // into them; the general grid's adapter is not needed again.
@@ -412,6 +436,24 @@
         mGeneral.setAdapter(new MeFragmentGridViewAdapter(mList, getContext()));
         adapter1 = new MeFragmentGridViewAdapter(mList1, getContext());
         mMyInfo.setAdapter(adapter1);
+    }
+
+    /**
+     * Appends an entry to the order grid and records what tapping it opens, so the entry and its
+     * destination are declared together and the grid can be reordered freely.
+     */
+    private void addOrderItem(int iconRes, String name, Runnable action) {
+        MeFragmenItemEntity item = new MeFragmenItemEntity(iconRes, name);
+        mList2.add(item);
+        orderActions.put(item, action);
+    }
+
+    /**
+     * Opens the order list filtered by status; the order grid uses 1 to 4 for pending payment,
+     * shipment, receipt and review.
+     */
+    private void openOrders(int orderStatus) {
+        startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("order_status", orderStatus));
     }
     /**
      * Handles the header views bound in bindEvent; the avatar and lay_update share one case
